The pick-block check on a multipart only covers creative mode, where the game hands out a new item. Survival pick-block goes down a different path: it looks for the picked item in the player's inventory and hands out nothing new. Today nothing pins that the multipart's part item is used for that lookup, or that survival never creates an item. I want the survival side covered as well: one case without the item in the inventory, and one where the item already sits in the hotbar. The comment at the top of the file should say what is now checked.

The first test boots a host and places a multipart at 30 90 40 on the server. It puts a smelter into the UP slot and ticks, so the client's world holds a copy whose UP part carries a `SmelterTile`. It aims `field_1765` at the centre of the top face, switches the client player to creative through `field_7477`, calls `method_1511` and checks that the main hand now holds the smelter item. Its own comment already names the gap: "Pick-block gives a new item only in creative". Only that branch is exercised.

Survival pick-block also depends on the multipart giving the right item, but it uses that item differently. It searches the inventory for a matching stack. If that stack is in the hotbar, it only changes the selected slot, and if nothing matches, it does nothing. A multipart that reported the multipart block itself, or an empty stack, would fail the creative test. Other mistakes would slip through: a pick that handed out an item even in survival, or a lookup that could never match what a player carries. Two survival cases close that gap.

All three cases need the same setup, and copying the block placement, the part, the tick, the client-side sanity assert and the crosshair three times would be noise. I move that setup into a private static helper at the end of the class. It takes the `Launcher`, because the attack test already works from the host, and it does not return the position, since no caller needs it. The assertion that the client copy holds a `SmelterTile` in the UP part moves into the helper with its comment. So does the crosshair assignment with its "targets the UP part" remark. Every case then starts from a checked state. The creative test keeps its creative switch, its pick call and its final assertion unchanged, so it checks exactly what it checks today.

The first new case sets `field_7477` to false explicitly, instead of trusting the default, and picks. A freshly booted client player probably carries nothing, so the lookup finds no smelter. The expectation is that the main hand is still empty (`method_7960` on `method_6047`). Under the current lines no test drives this path at all. With the new case, a pick that wrongly created a smelter in survival would leave a non-empty hand and fail.

The second case also stays in survival. Before picking, it puts one smelter into hotbar slot 4 of the client player's inventory through `method_31548().method_5447`. The stack is built with `new class_1799(...)` from the same `method_8389()` item the creative test compares against, so I add that import. It asserts the hand is empty before the pick. That proves the selected slot is not already 4, which would make the later check pass for no reason. After the pick it asserts that the selected slot (`field_7545`) is 4 and that the main hand matches the smelter item. Say a player stands on slot 0 with an empty hand and a smelter in slot 4. Today no test covers that position. With the new case the expected result is slot 4 selected and a smelter in hand, and nothing new is created.

I deliberately use a hotbar slot and not a slot in the main inventory. For a stack outside the hotbar, the client only asks the server to swap it into the hand, and the client's hand changes after a later sync. That would tie the test to tick timing in the harness. Selecting a hotbar slot happens entirely on the client inside `method_1511`, so the assertion right after the call is sound.

One edge case is ordering. The helper ticks the host so the client receives the block entity. The inventory change in the second case happens after that tick, and no tick runs between it and the pick, so a server sync cannot overwrite the stack the test placed. The creative flag is likewise set on the client player only, as the existing test already does.

I considered a case with a second part in another slot and a hit on a different face. It would sharpen the "part under the crosshair" claim. But the only blocks these pick tests use are the smelter and the multipart, so two parts would be indistinguishable by item. It would also have to rely on how the multipart picks for a slot I cannot inspect from here. The survival cases rest only on vanilla behaviour plus the part's item, which the existing test already establishes.

The header comment says "Two client-side checks" and describes pick-block only as giving the part's item. I extend the pick-block sentence so it says creative hands out a new one while survival only selects one already in the hotbar. I leave the count wording alone, since the file still covers two events: pick-block and attack. The attack test and the class javadoc stay as they are.

In the end there are three pick-block tests sharing one setup helper. The creative assertion is unchanged, and two new survival assertions pin that nothing is created and that an existing hotbar stack gets selected. No check gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Two client-side checks. A pick-block on a multipart block gives the item of the part under the
- * crosshair. A creative attack goes first to a display the client player looks at, and reaches the
+ * crosshair: in creative it hands out a new one, in survival it only selects one already in the
+ * hotbar. A creative attack goes first to a display the client player looks at, and reaches the
  * smelter under the crosshair only once the player looks at it instead.
  */
 package mcjty.ariente.client;
@@ -21,6 +22,7 @@
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
+import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -37,20 +39,37 @@
     void pickBlockOnAMultipartGivesItsPart() {
         Launcher host = Launcher.boot();
         class_310 mc = host.client();
-        class_2338 pos = new class_2338(30, 90, 40);
-        host.server().method_30002().method_8652(pos, Registration.MULTIPART.get().method_9564(), 3);
-        class_2680 smelter = Registration.SMELTER.get().method_9564();
-        ((MultipartTE) host.server().method_30002().method_8321(pos)).setPart(PartSlot.UP, new MultipartTE.Part(smelter, Registration.SMELTER.get().method_10123(pos, smelter)));
-        host.tick();
-        // The client's copy must already hold the part's smelter block entity, or the pick would
-        // have no part to read.
-        assertTrue(((MultipartTE) mc.field_1687.method_8321(pos)).getParts().get(PartSlot.UP).getBlockEntity() instanceof SmelterTile);
-        // The hit is at the block's centre on its top face, so the pick targets the UP part.
-        mc.field_1765 = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+        smelterOnMultipart(host);
         // Pick-block gives a new item only in creative, so the client player is switched to
         // creative first.
         mc.field_1724.method_31549().field_7477 = true;
         mc.method_1511();
+        assertTrue(mc.field_1724.method_6047().method_31574(Registration.SMELTER.get().method_8389()));
+    }
+
+    @Test
+    void survivalPickBlockWithoutThePartGivesNothing() {
+        Launcher host = Launcher.boot();
+        class_310 mc = host.client();
+        smelterOnMultipart(host);
+        // In survival a pick only searches the inventory, and it holds no smelter.
+        mc.field_1724.method_31549().field_7477 = false;
+        mc.method_1511();
+        assertTrue(mc.field_1724.method_6047().method_7960());
+    }
+
+    @Test
+    void survivalPickBlockSelectsThePartInTheHotbar() {
+        Launcher host = Launcher.boot();
+        class_310 mc = host.client();
+        smelterOnMultipart(host);
+        mc.field_1724.method_31549().field_7477 = false;
+        // A smelter sits in hotbar slot 4 while the hand is empty; the pick looks it up by the
+        // part's item and selects that slot.
+        mc.field_1724.method_31548().method_5447(4, new class_1799(Registration.SMELTER.get().method_8389()));
+        assertTrue(mc.field_1724.method_6047().method_7960());
+        mc.method_1511();
+        assertEquals(4, mc.field_1724.method_31548().field_7545);
         assertTrue(mc.field_1724.method_6047().method_31574(Registration.SMELTER.get().method_8389()));
     }
 
@@ -89,4 +108,22 @@
         host.client().method_1536();
         assertEquals(2, smelter.getStack(SmelterTile.SLOT_INPUT).method_7947());
     }
+
+    /**
+     * Places a multipart at 30 90 40 with a smelter in its UP part, lets the client catch up and
+     * aims the client's crosshair at the centre of the top face.
+     */
+    private static void smelterOnMultipart(Launcher host) {
+        class_310 mc = host.client();
+        class_2338 pos = new class_2338(30, 90, 40);
+        host.server().method_30002().method_8652(pos, Registration.MULTIPART.get().method_9564(), 3);
+        class_2680 smelter = Registration.SMELTER.get().method_9564();
+        ((MultipartTE) host.server().method_30002().method_8321(pos)).setPart(PartSlot.UP, new MultipartTE.Part(smelter, Registration.SMELTER.get().method_10123(pos, smelter)));
+        host.tick();
+        // The client's copy must already hold the part's smelter block entity, or the pick would
+        // have no part to read.
+        assertTrue(((MultipartTE) mc.field_1687.method_8321(pos)).getParts().get(PartSlot.UP).getBlockEntity() instanceof SmelterTile);
+        // The hit is at the block's centre on its top face, so the pick targets the UP part.
+        mc.field_1765 = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+    }
 }
